Splitting a vehicle's trajectory loses time and path. When a segment has more than two points, the durations of the resulting pieces can add up to less than the segment's own duration, and very short pieces vanish, leaving holes between the remaining ones. A segment made only of short hops, or one where the vehicle stands still, can disappear completely. The pieces of a segment should join end to end, run from its first point to its last, and take exactly its duration, so that a vehicle moving along them neither jumps nor runs ahead of its schedule.

splitTrajectory walks the trajectory and treats each segment on its own. A segment of two or fewer points passes through as it is. A longer one is measured from end to end, and then each pair of neighbouring points becomes a piece whose duration is the segment's duration multiplied by the pair's length over the total. The idea is sound, but the arithmetic around it loses time in three separate ways.

The first loss is the cast of every share to an int. Each piece is rounded down on its own and nobody keeps the remainder. The second is that the pair's length is itself cut to an int before it is divided by a total that keeps its fraction, so the shares do not even add up to one. The third is the check that keeps only pieces with a duration above 0: a hop that earns less than one whole unit is thrown away together with the stretch of path it covers.

Some values make this concrete. Take a duration of 10 over three hops of length 100. Each share is 10 * 100 / 300, which truncates to 3, so the pieces last 9 in all and one unit is gone. Take a duration of 8 over four hops of length 1.5. Each length becomes 1, the total stays 6, each share is about 1.33 and truncates to 1, and the pieces last 4, half of what the segment says.

The dropped pieces are worse, because they damage the geometry as well. With a duration of 3 over four hops of length 100, every share is 0.75, every piece truncates to 0, and the whole segment vanishes from the result. When only some hops are short, the pieces on either side of a dropped one no longer share a point, so whatever moves along the list has to jump. If the dropped hop is the very first, the point that getStartPoint returns moves too.

A stationary segment is a special form of the same fault. If three points coincide, the total is zero, the ratio is not a number, and casting that to an int gives 0. All the pieces are dropped, and a wait of 20 simply does not happen. That is exactly the kind of segment where the duration is the only useful information.

The common cause is that every hop is rounded in isolation. I prefer to round positions on the clock instead of lengths of time. For each point I work out how much of the segment's duration has passed on arrival there, from the distance travelled so far over the total, and truncate that. A piece then lasts the difference between the arrival times at its two ends. Differences of a running value cancel out, so the sum is whatever the last arrival time is, and I fix that one at the segment's duration and do not compute it.

Hops too short to advance the truncated clock still need an answer. I do not emit a piece for them, but I also do not move the starting point of the next piece. The next piece that does take time then begins where the last one ended and reaches across the skipped points. That keeps the pieces joined. The cost is that a small corner is cut at a point reached within the same time unit, which is far milder than a hole in the path.

I consider two simpler remedies and reject both. Adding the missing time to the last piece repairs the sum but leaves the holes, and it slows the vehicle noticeably at the end of a segment with many hops. Raising every short piece to a duration of 1 keeps the path but can make the sum larger than the segment's duration, which only swaps one drift for another. Letting a piece carry several points would keep every corner, yet the method promises two-point pieces, and the code that draws the movement probably relies on that.

Running the same values through the new arithmetic: for 10 over three hops of 100 the arrival times are 3, 6 and 10, so the pieces last 3, 3 and 4. For 8 over four hops of 1.5 they are 2, 4, 6 and 8, giving four pieces of 2. For 3 over four hops of 100 they are 0, 1, 2 and 3. The first hop takes no time, so the first piece runs from the first point to the third with duration 1, followed by two more pieces of 1. Nothing disappears and the ends are right.

Cases that divide evenly do not change. Duration 100 over hops of 300 and 100 gives arrival times 75 and 100, hence pieces of 75 and 25, the same as now. For the stationary segment the ratio is still not a number for the middle point and still casts to 0, but the final arrival time is the duration, so one piece from the first point to the last carries the full 20. A piece whose ends coincide is nothing new for the consumer, since a two-point segment of that shape already passes through untouched.

The end of a segment deserves a check. Because arrival times are truncated, a point short of the end arrives before the full duration, so the final hop always has at least one unit left and the last point is reached. If the segment ends in repeated points, the first of them already arrives at the full duration, and the later ones add nothing, which is correct because they are the same place. A longer segment with a duration of zero or less yields no pieces, just as today, and I say so in the comment so it is not taken for an oversight.

Callers will see different numbers: some pieces last longer, and a list can hold more pieces than before. Every hop that earns a whole unit today also advances the clock, so positive segments never yield fewer. VehicleOverlayItem compares its current position with the size of the trajectory list and does not assume a fixed count, so a longer list suits it. The method's signature stays, and so does its requirement that the trajectory and coordinates are non-null.

I move the work for one segment out of the loop, because the running distance, the clock and the making of a piece are easier to follow under their own names. Making a piece through a plain method also does away with the anonymous ArrayList subclass, which is created inside an instance method and so ties every piece's point list to the Vehicle that made it. The comments that describe the split need to state the new guarantee, and the one on getStartPoint can now say when the start survives splitting.

A test should pin the guarantee and not just a few numbers: for any segment of more than two points with a positive duration, the pieces sum to that duration, each starts at the point where the previous one ends, and the outer ends match the segment. Beside that I want fixed cases for all-short hops, coinciding points, repeated points at the end, a zero duration, and a two-point segment that comes back as the same object. Since lengths come from GeoUtil.distance, the fixed cases should use evenly spaced points or allow a difference of one unit between neighbours.

@@ -2,9 +2,9 @@
  * Models a transit vehicle on a route and builds lists of them from an XML transport response,
  * with JSON helpers for stops, trajectory segments and coordinates. parseXml fills the identity
  * fields, the essential stops and a trajectory of timed coordinate segments. splitTrajectory can
- * then break each multi-point segment into two-point pieces that share the original duration by
- * distance. idIn filters vehicles against a list of ids, getStartPoint reads the first trajectory
- * point, and the Parcelable members carry only the identity and estimate strings between
+ * then break each multi-point segment into joined two-point pieces that share the whole original
+ * duration by distance. idIn filters vehicles against a list of ids, getStartPoint reads the first
+ * trajectory point, and the Parcelable members carry only the identity and estimate strings between
  * components.
  */
 package ru.yandex.yandexbus.model;
@@ -43,7 +43,8 @@
     public List<Hotspot> essentialStops;
     /**
      * Timed coordinate segments in path order; parseXml fills it and splitTrajectory replaces it
-     * with a finer list.
+     * with a finer list, which has the same total duration as long as no segment's duration is
+     * negative.
      */
     public List<Geometry> trajectory;
 
@@ -185,48 +186,73 @@
     }
 
     /**
-     * Segments of more than two points are cut into two-point pieces, each given the share of the
-     * segment's duration that its length bears to the whole path; segments of two or fewer points
-     * are kept unchanged. trajectory and every segment's coordinates must be non-null.
+     * Segments of more than two points are cut into two-point pieces; segments of two or fewer
+     * points are kept unchanged. The pieces of one segment are joined end to end, run from its
+     * first point to its last and together take exactly its duration, so a vehicle following them
+     * neither jumps nor gains time. A segment of more than two points whose duration is not
+     * positive is left out. trajectory and every segment's coordinates must be non-null.
      */
     public void splitTrajectory() {
         List<Geometry> result = new ArrayList<>();
         for (Geometry g : this.trajectory) {
             if (g.coordinates.size() > 2) {
-                // Total path length, the denominator of every piece's share; its units cancel
-                // because only the ratio is used.
-                double distances = 0.0d;
-                List<Geometry> splitted = new ArrayList<>();
-                for (int i = 0; i < g.coordinates.size() - 1; i++) {
-                    distances += GeoUtil.distance(g.coordinates.get(i), g.coordinates.get(i + 1));
-                }
-                for (int i = 0; i < g.coordinates.size() - 1; i++) {
-                    final Point a = g.coordinates.get(i);
-                    final Point b = g.coordinates.get(i + 1);
-                    Geometry part = new Geometry();
-                    part.coordinates = new ArrayList<Point>() {
-                        {
-                            add(a);
-                            add(b);
-                        }
-                    };
-                    // The piece length is truncated to an int before dividing. Example: duration
-                    // 100 over pieces of 300 and 100, total 400, gives 100 * 300 / 400 = 75 and
-                    // 100 * 100 / 400 = 25.
-                    int dist = (int) GeoUtil.distance(a, b);
-                    part.duration = (int) ((double) g.duration * (((double) dist) / distances));
-                    // Pieces whose share truncates to 0, including zero-length ones, are dropped,
-                    // so the pieces can sum to less than the original duration.
-                    if (part.duration > 0) {
-                        splitted.add(part);
-                    }
-                }
-                result.addAll(splitted);
+                result.addAll(splitSegment(g));
             } else {
                 result.add(g);
             }
         }
         this.trajectory = result;
+    }
+
+    /**
+     * Cuts one segment of more than two points into two-point pieces. Durations are differences
+     * between truncated arrival times, so rounding never adds up: duration 10 over three equal
+     * hops arrives at 3, 6 and 10 and gives pieces of 3, 3 and 4.
+     */
+    private static List<Geometry> splitSegment(Geometry segment) {
+        List<Point> points = segment.coordinates;
+        double[] travelled = getTravelledDistances(points);
+        int last = points.size() - 1;
+        List<Geometry> pieces = new ArrayList<>();
+        Point start = points.get(0);
+        int elapsed = 0;
+        for (int i = 1; i <= last; i++) {
+            // The last point is always reached at the full duration. When all points coincide the
+            // ratio is NaN, which casts to 0, so a single piece carries the whole wait.
+            int reached = segment.duration;
+            if (i < last) {
+                reached = (int) (segment.duration * (travelled[i] / travelled[last]));
+            }
+            // A hop too short to advance the time gets no piece of its own; start stays where it
+            // is, so the next piece covers that hop too and no gap appears.
+            if (reached > elapsed) {
+                pieces.add(createPiece(start, points.get(i), reached - elapsed));
+                start = points.get(i);
+                elapsed = reached;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Path length from the first point to each point, so the first entry is 0 and the last one is
+     * the length of the whole path.
+     */
+    private static double[] getTravelledDistances(List<Point> points) {
+        double[] travelled = new double[points.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            travelled[i] = travelled[i - 1] + GeoUtil.distance(points.get(i - 1), points.get(i));
+        }
+        return travelled;
+    }
+
+    private static Geometry createPiece(Point from, Point to, int duration) {
+        Geometry piece = new Geometry();
+        piece.coordinates = new ArrayList<>();
+        piece.coordinates.add(from);
+        piece.coordinates.add(to);
+        piece.duration = duration;
+        return piece;
     }
 
     /**
@@ -252,7 +278,8 @@
 
     /**
      * First point of the first segment, or null when trajectory, that segment or its coordinates
-     * are null or empty.
+     * are null or empty. splitTrajectory does not move this point when the first segment has a
+     * positive duration or at most two points.
      */
     public Point getStartPoint() {
         if (trajectory != null && trajectory.size() > 0) {
